The address page is requested exactly once, when the screen opens. If that request fails, for instance because the phone has no signal for a moment, the user is left with a failed page and can only leave the screen and open it again. The screen should recover by itself: try the page again a few times with a short pause in between, then stop. If it is still failing when the user comes back to the screen, it should start trying again. A page that has already loaded must never be reloaded this way, because the user may be typing an address into it.

The screen sets its two clients and the script interface on the WebView and then calls loadUrl with the URL, once. The client returns true for every navigation, so the WebView never loads a followed link itself, and the comment there says that only this first loadUrl shows a page. The whole screen therefore depends on a single request. If it fails, nothing in these lines asks for the page again, and the user has no link to follow that would bring it back.

Take a phone that has no network when the screen opens and regains it four seconds later. Today loadUrl runs at zero seconds, fails, and the WebView keeps its failed page however good the connection becomes. With the new lines the failure schedules another load 3000 ms later. That one fails too, the next runs at a little over six seconds, and the page appears without the user doing anything. At that point mReloadCount is 2 and mPageShown becomes true.

Now take a phone that stays offline. The first load and three reloads all fail, which makes four attempts. On the fourth failure mReloadCount is already 3, so the check against MAX_RELOADS is false and nothing more is scheduled. mLoadFailed stays true, and that is what onResume looks at. When the user returns, perhaps after switching the network on in the settings, the count goes back to 0 and the page is requested at once with a fresh set of reloads behind it.

I considered a retry button or a dialog. Either needs wording, and probably a layout or string resource as well, for something the screen can do unaided. Retrying without a limit is the other extreme: a URL that can never load would keep the radio busy for as long as the screen is open. A small fixed number with a pause covers the short outage, and coming back to the screen covers the long one. Listening for connectivity changes would react faster, but it brings a receiver and probably a permission question for little extra gain.

The failure has to be that of the page itself. The onReceivedError callback that takes a WebResourceRequest also fires for images, scripts and other parts, so I check isForMainFrame and ignore the rest. A missing icon must not throw away a page that otherwise works. I also ignore a second error for the same load by testing mLoadFailed, so that one bad attempt uses up one reload and not two.

The more delicate case is a failure after the page has been shown. A form sent by POST does not go through shouldOverrideUrlLoading, so it can fail as a main-frame request while the user is in the middle of entering an address. Loading the original URL again would wipe what was typed. That is why onPageFinished sets mPageShown when the current load has not failed, and onReceivedError does nothing from then on. In that situation the screen behaves as it does now.

This relies on onPageFinished arriving after onReceivedError for a failed load, because the WebView also reports its own error page as finished. That is the usual order, and mLoadFailed is then already true, so the error page does not count as shown. I clear the flag in loadAddressPage and not in onPageStarted, since I do not want to depend on whether an error page reports a start of its own. It is worth checking on a device with the X5 core as well as with the system WebView.

All loads go through loadAddressPage, which first removes any waiting reload. Without that, a user who returns during the pause would get an immediate load from onResume and then a second one from the timer. On the first opening onResume does nothing, because mLoadFailed is false until an error arrives. The waiting reload is also removed in onDestroy, before the superclass runs, since the view binding is probably released there and the task would otherwise touch a WebView that is gone.

The bound fields keep their names and types, so the generated binding class, which holds this activity as its target, is not affected. The script interface and both clients are still set before the first load. The comment about the first loadUrl in initView would become false, so I reword it: followed URLs are still never loaded, and only loadAddressPage shows a page.

Tests should pin down the counting and the guards. With a main-frame error on every attempt there should be four loadUrl calls in all, each with the URL from the intent, and none after that until onResume. An error whose request is not for the main frame should cause no reload. An error after a clean onPageFinished should cause none either, and neither should a later onResume. Destroying the activity during the pause should leave loadUrl uncalled once the 3000 ms have passed.

@@ -23,6 +23,7 @@
 import com.raltania.app.utils.WebViewUtils;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
@@ -35,6 +36,19 @@
     @BindView(R.id.web_content)
     WebView mX5WebView;
 
+    // A failed page is loaded again this many times, with this pause before each attempt.
+    private static final int MAX_RELOADS = 3;
+    private static final long RELOAD_DELAY_MS = 3000;
+
+    private final Handler mReloadHandler = new Handler();
+    private final Runnable mReloadTask = this::loadAddressPage;
+    private String mPageUrl;
+    private int mReloadCount;
+    // True from the moment the current load fails until the next load starts.
+    private boolean mLoadFailed;
+    // True once the page has loaded; from then on it is never reloaded.
+    private boolean mPageShown;
+
     WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
@@ -46,8 +60,8 @@
                 EventBusUtil.sendEvent(mEvent);
                 finish();
             }
-            // Returning true for every URL keeps the WebView from loading it, so only the first
-            // loadUrl in initView shows a page.
+            // Returning true for every URL keeps the WebView from loading it, so only
+            // loadAddressPage shows a page.
             return true;
         }
 
@@ -61,6 +75,30 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+            super.onReceivedError(webView, webResourceRequest, webResourceError);
+            // Only the first failure of the page itself counts, not that of an image or script.
+            // A page already shown is left alone, since the user may have typed into it.
+            if (!webResourceRequest.isForMainFrame() || mPageShown || mLoadFailed) {
+                return;
+            }
+            mLoadFailed = true;
+            if (mReloadCount < MAX_RELOADS) {
+                mReloadCount++;
+                mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String s) {
+            super.onPageFinished(webView, s);
+            // This is also called for the error page of a failed load.
+            if (!mLoadFailed) {
+                mPageShown = true;
+            }
         }
     };
 
@@ -90,7 +128,31 @@
         mX5WebView.setWebViewClient(mWebViewClient);
         mX5WebView.setWebChromeClient(mWebChromeClient);
         mX5WebView.addJavascriptInterface(new AndroidtoJs(), "AndroidNative");
-        mX5WebView.loadUrl(url);
+        mPageUrl = url;
+        loadAddressPage();
+    }
+
+    private void loadAddressPage() {
+        // Drops a waiting reload, so that the page is not loaded twice.
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mLoadFailed = false;
+        mX5WebView.loadUrl(mPageUrl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a failed page starts a new round of attempts.
+        if (mLoadFailed) {
+            mReloadCount = 0;
+            loadAddressPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        super.onDestroy();
     }
 
     @Override
